Custom gradient colors on the meter chart lose their transparency when the chart JSON is built. A gradient stop can be picked with an alpha value, but every custom stop is written as a plain six-digit hex color, so a half-transparent band is drawn fully opaque. Custom stops that are not fully opaque should keep their transparency in the generated JSON. Opaque stops must come out exactly as they do today, so existing charts look the same. The four fixed colors of the automatic mode need no change.

In custom mode, `addIntervalColor` goes through the gradient's color stops. For each stop it writes `String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue())` into `colorsArray`, then builds one two-color segment for each pair of neighbouring stops from that array. The format string covers only red, green and blue, so the alpha channel of `dist.getColor()` is dropped with no sign that it happened. A stop is a `java.awt.Color`, so it can carry alpha, and the gradient editor can probably produce translucent stops. Whatever the user sets for transparency never reaches the front end.

The fix belongs in how a single color becomes a string. I plan a small private static helper that takes a `Color` and returns the string for the JSON. A fully opaque color (alpha 255) keeps the current `#rrggbb` form, formatted the same way as now, so opaque gradients give the same bytes as before. Any other color becomes a CSS-style `rgba(r,g,b,a)` string. The alpha is scaled from 0..255 to 0..1 and rounded to hundredths. That matches the way stop positions are already rounded to hundredths a few lines below.

I considered always writing an eight-digit hex form such as `#rrggbbaa`. I'm not choosing it, for two reasons. It would change the output of every existing opaque gradient, which the task rules out. And `rgba(...)` is the more widely understood form for chart front ends that take CSS color strings. I also considered writing a separate opacity key next to each segment, but that would add a new field the front end would have to learn. The `colors` arrays already hold plain color strings, so a richer color string fits what is there.

The segment loop reads stops back with `colorsArray.getString(i)` and `colorsArray.getString(i + 1)`. The helper still returns a string, so that code works unchanged and each segment simply carries the rgba text when a stop is translucent. Auto mode writes four literal hex colors that have no alpha, so it stays as it is. Ranges, the `type` values and the `intervalColor` key all stay the same.

Example one: two stops, `new Color(255, 0, 0, 128)` at position 0.0 and `new Color(0, 0, 255)` at 1.0, with minimum 0 and maximum 10. Today the single segment has colors `#ff0000` and `#0000ff` and range 0.0 to 10.0. With the helper, the first stop's alpha works out as 128 / 255 ≈ 0.502, which becomes 50.196 after multiplying by 100, rounds to 50 and divides back to 0.5. The segment colors become `rgba(255,0,0,0.5)` and `#0000ff`, and the range stays 0.0 to 10.0. Example two: a fully opaque gradient gives exactly the strings it gives now.

Edge cases. Alpha 0 gives `rgba(r,g,b,0.0)`, which CSS accepts as fully transparent. Alpha 254 rounds to 1.0, which is still correct visually, and the check is on the raw alpha value, so only a true 255 keeps the hex form. The rgba string is built by string concatenation, so the decimal uses `Double.toString` and is not affected by the locale, and a locale that uses a decimal comma cannot break the JSON. The hex branch keeps `%02x`, which does not depend on the locale either. A null stop color would fail today in the same way it fails with the helper. Neither the XML format nor the stored gradient config changes, because this touches only JSON generation.

The class header comment and the `addIntervalColor` comment describe the custom output as plain two-color segments. I will extend both to say that translucent stops are written as rgba.

A test should check three things. An opaque custom gradient gives exactly today's `#rrggbb` strings. A stop with alpha 128 gives `rgba(255,0,0,0.5)` in both segments that use it, as the end of one segment and the start of the next. Auto mode's four colors are unchanged.

@@ -4,7 +4,8 @@
  * elements and a "gradualConfig" element. When JSON is built, each tooltip item becomes a
  * visibility-and-format object under a fixed key. The gradient becomes either four fixed colors or
  * a list of two-color segments whose ranges are scaled between the data minimum and maximum that
- * the caller passes in.
+ * the caller passes in. Custom colors that are not fully opaque keep their transparency and are
+ * written as "rgba(r,g,b,a)"; opaque ones stay in the "#rrggbb" form.
  */
 package com.fr.plugin.chart.meter;
 
@@ -184,7 +185,8 @@
 
     /**
      * Auto mode ignores the bounds and writes four fixed colors. Custom mode writes one segment
-     * for each pair of neighbouring color stops.
+     * for each pair of neighbouring color stops. A translucent stop color keeps its alpha in the
+     * segment colors instead of being flattened to an opaque hex value.
      */
     public void addIntervalColor(JSONObject attr, double mini, double max) throws JSONException {
         JSONObject gradualJO = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
@@ -205,7 +207,7 @@
             GradualIntervalConfig gradualIntervalConfig = getACGradualConfig().getGradualConfig();
             for(GradualColorDist dist : gradualIntervalConfig.getGradualColorDistList()){
                 Color color = dist.getColor();
-                colorsArray.put(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+                colorsArray.put(toColorString(color));
                 // The stop position is rounded to hundredths and then mapped into the bounds. For
                 // example, with a minimum of 5 and a maximum of 12, position 0.33 gives 33 × 7 /
                 // 100 + 5 = 7.31.
@@ -230,4 +232,19 @@
         }
         attr.put("intervalColor", gradualJO);
     }
+
+    /**
+     * Converts a gradient stop color to the string written into the JSON. Fully opaque colors keep
+     * the "#rrggbb" form; colors with transparency are written as "rgba(r,g,b,a)" with the alpha
+     * scaled to 0..1 and rounded to hundredths, like the stop positions. For example, red with
+     * alpha 128 gives "rgba(255,0,0,0.5)".
+     */
+    private static String toColorString(Color color) {
+        if (color.getAlpha() == 255) {
+            return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        }
+        // Built by concatenation so the decimal separator does not depend on the locale.
+        double alpha = Math.round(color.getAlpha() / 255.0 * 100) / 100.0;
+        return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + alpha + ")";
+    }
 }
